The border loader reads each of the seven border fields from the JSON row by hand, copies each into a map one by one, and then looks each one up again by repeated list access. Each field is handled in several separate spots, so adding or renaming one is easy to get wrong. The loading should read as one plain pass per row. Behaviour must stay the same.

In doInBackground each row of tableBorder goes through seven getString calls into seven locals. The link local is used for the file check. Then all seven are put into a fresh HashMap under the same TAG_ constants, the four size and padding values prefixed with "" + even though each is already a String. The field list is written out twice, and the two copies must be kept in step. onPostExecute then calls borderList.get(i) once per field. That is six identical lookups for the same row.

I want one array of the seven keys, in the order they are read today, and a loop that fills the map straight from the JSONObject. The existence check then takes the link from the map. A static constant array would also work. But the keys only matter inside this parsing loop, so a local array next to it keeps the change in one place. On the UI side I take the row once into a local HashMap and read the fields from it. The Float.parseFloat calls and the InforBorder constructor stay as they are.

Behaviour must not shift. getString is still called for every key, in the same order, before createAllFolderIfNotExit and before the file check. So a row missing, say, pad_y still throws JSONException at the same point. The rows already added are still kept, because the catch is unchanged. The map is now built even for borders that are already saved, but it is simply dropped. Because "" + s equals s for a non-null String, the stored values are identical. A test should feed a row with every field, a row whose link file exists, and a row missing a key. Then check the borderList contents in each case.

Example: a row {id:"3", icon:"a.png", link:"b.png", size_w:"100", size_h:"120", pad_x:"5", pad_y:"6"} whose file is absent gives a map of those seven string pairs, both before and after. In onPostExecute it becomes InforBorder("b.png", "a.png", 100f, 120f, 5f, 6f) either way. If size_w is "abc", parseFloat still throws, the catch swallows it, and notifyDataSetChanged is skipped, just as before.

@@ -99,34 +99,22 @@
                 // products found
                 // Getting Array of Products
                 tableBorder = json.getJSONArray(TAG_TABLE_BORDER);
+                String[] keys = {TAG_PID, TAG_ICON, TAG_LINK, TAG_SIZE_W, TAG_SIZE_H, TAG_PAD_X, TAG_PAD_Y};
                 for (int i = 0; i < tableBorder.length(); i++) {
 
                     JSONObject c = tableBorder.getJSONObject(i);
 
-                    // Storing each json item in variable
-                    String id = c.getString(TAG_PID);
-                    String icon = c.getString(TAG_ICON);
-                    String link = c.getString(TAG_LINK);
-                    String size_w = c.getString(TAG_SIZE_W);
-                    String size_h = c.getString(TAG_SIZE_H);
-                    String pad_x = c.getString(TAG_PAD_X);
-                    String pad_y = c.getString(TAG_PAD_Y);
+                    // Storing each json item in the row map; a missing key throws before anything is added
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    for (String key : keys) {
+                        map.put(key, c.getString(key));
+                    }
 
                     AppUtil.createAllFolderIfNotExit();
 
                     // Borders whose file is already saved are left out, so only new ones reach the
                     // grid.
-                    if (!Util.checkExitFile(AppUtil.get_Path_Border_Theme(link))) {
-                        // creating new HashMap
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(TAG_PID, id);
-                        map.put(TAG_ICON, icon);
-                        map.put(TAG_LINK, link);
-                        map.put(TAG_SIZE_W, "" + size_w);
-                        map.put(TAG_SIZE_H, "" + size_h);
-                        map.put(TAG_PAD_X, "" + pad_x);
-                        map.put(TAG_PAD_Y, "" + pad_y);
+                    if (!Util.checkExitFile(AppUtil.get_Path_Border_Theme(map.get(TAG_LINK)))) {
                         // adding HashList to ArrayList
                         borderList.add(map);
                     }
@@ -171,14 +159,15 @@
                 gridView.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < borderList.size(); i++) {
-                    String lnk = borderList.get(i).get(LoadInforBorder.TAG_LINK);
-                    String ic = borderList.get(i).get(LoadInforBorder.TAG_ICON);
+                    HashMap<String, String> row = borderList.get(i);
+                    String lnk = row.get(LoadInforBorder.TAG_LINK);
+                    String ic = row.get(LoadInforBorder.TAG_ICON);
                     // Size and padding must be numeric. A parse failure is swallowed by the catch
                     // below, leaving earlier rows in listData without a refresh.
-                    float width_border = Float.parseFloat(borderList.get(i).get(LoadInforBorder.TAG_SIZE_W));
-                    float height_border = Float.parseFloat(borderList.get(i).get(LoadInforBorder.TAG_SIZE_H));
-                    float pad_x = Float.parseFloat(borderList.get(i).get(LoadInforBorder.TAG_PAD_X));
-                    float pad_y = Float.parseFloat(borderList.get(i).get(LoadInforBorder.TAG_PAD_Y));
+                    float width_border = Float.parseFloat(row.get(LoadInforBorder.TAG_SIZE_W));
+                    float height_border = Float.parseFloat(row.get(LoadInforBorder.TAG_SIZE_H));
+                    float pad_x = Float.parseFloat(row.get(LoadInforBorder.TAG_PAD_X));
+                    float pad_y = Float.parseFloat(row.get(LoadInforBorder.TAG_PAD_Y));
                     listData.add(new InforBorder(lnk, ic, width_border, height_border, pad_x, pad_y));
                 }
                 // One refresh after the loop. ListFrameActivity.adapterFrame is static and must be
